When the profile page is opened with an id that must first be looked up, its on-screen back buttons do nothing until the lookup succeeds. On a slow connection the user faces an empty page with a dead button. Back should work as soon as the page appears.

In onCreate the listeners are attached only inside the isCircle branch. When isCircle is false, the same steps wait for the lookup callback, and the comment there says outright that no listener is attached until the lookup succeeds. That makes sense for most of the click targets, but bindListeners also wires mBtnBack and mHeaderTitleBarBack, and their handlers only call finish(). They need neither a resolved uid nor any loaded data, so they are held up for no reason.

Suppose the page opens with isCircle false and the reply takes five seconds. A tap on mBtnBack after one second currently reaches a view with no click listener, so nothing happens and the page stays. With the back handlers bound before the branch, the same tap runs finish() at once. With isCircle true, both groups are bound in onCreate, so the back buttons behave as they do today.

Calling the whole of bindListeners up front would be shorter, but it would also make the message button and the other targets live while uid still holds the unresolved id, and some of them probably pass that id on. I prefer to split off just the two back handlers into their own method, called right after initViews and initValues, and leave the rest in bindListeners. Both existing calls to bindListeners then keep their place and their meaning. The comments that say every listener waits for the lookup become false and have to be reworded.

One edge case is a lookup reply that arrives after the user has left. The system back key probably allows that already, so I leave the callback's handling alone, though it is worth checking by hand. A test should hold the lookup reply back, click mBtnBack and expect the activity to be finishing, then confirm that the message button still has no listener at that point. A second case with isCircle true should show that both back buttons still close the page.

@@ -118,8 +118,10 @@
         // Sets mNumFragments, which setupAdapter uses on both the direct path and the
         // lookup-callback path.
         initValues();
-        // With isCircle false, these same steps run from the lookup callback instead, so no
-        // listener is attached until the lookup succeeds.
+        // The back buttons need no user id, so they work even while the id lookup is running.
+        bindBackListeners();
+        // With isCircle false, these same steps run from the lookup callback instead, so the
+        // other listeners are not attached until the lookup succeeds.
         if(isCircle) {
             bindListeners();//初始化监听
             getUserInfo();
@@ -161,7 +163,7 @@
         mViewPager = (ViewPager)findViewById(R.id.user_other_viewpager);
         mBtnSendMessage = (TextView)findViewById(R.id.user_other_footer_sendmsg);
         mBtnFoucs = (TextView)findViewById(R.id.user_other_footer_foucs);
-        // The listeners, user info, pager and follow state all wait for this lookup. If the
+        // The other listeners, user info, pager and follow state all wait for this lookup. If the
         // request fails or the reply is not JSON, the page closes, since there is no usable user
         // id.
         if(!isCircle) {
@@ -169,7 +171,7 @@
             Map<String, String> map = new HashMap<>();
             map.put("yangfan_id", uid);
             // The reply arrives in a callback after onCreate has already returned, so until then
-            // the page shows only the empty layout with no listeners.
+            // the page shows only the empty layout, where just the back buttons have listeners.
             HttpUtils.get(ConstantEntity.get_id_by_yangfan_url, map, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -204,21 +206,27 @@
         }
     }
 
+    /**
+     * Wires the two back buttons. Kept apart from bindListeners because it must not wait for the
+     * id lookup.
+     */
+    private void bindBackListeners(){
+        mBtnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        mHeaderTitleBarBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
     private void bindListeners(){
-        mBtnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        mHeaderTitleBarBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
         mBtnSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
